The notification list tells its host that more records are needed only when the very last row is bound, and it says so again each time that row is rebound. A host that loads pages on this signal starts too late, so the reader hits the end and waits, and it may ask for the same page several times. Let a host choose to be told a given number of rows before the end, and only once for each end of the list, with a way to be told again when a load fails. Hosts that don't choose this must see no difference.

The paging signal lives at the top of onBindViewHolder. It compares getItemCount()-1 with the bound position and calls OnBottomReached when they match. That is the only moment the host hears about the end of the list, and there are two awkward things about it: it comes late, and it can come many times.

Late, because the last row is bound only when the reader is practically there. If the host fetches the next page in response, the fetch begins when nothing is left to scroll to. Repeated, because nothing remembers that the signal was already given. The comment beside the check admits as much: rebinding position 19 of 20 calls the listener again.

Take 20 records. Under the present lines, binding position 14 does nothing, binding position 19 calls OnBottomReached, and scrolling up and back so that 19 is rebound calls it a second time although the list hasn't changed. With a distance of 5, the new check compares the position with 20 - 1 - 5, which is 14. Binding 14 signals, 15 to 19 stay silent, and a later rebind of 19 stays silent too. Once the list grows to 40 records, the next signal comes at position 34.

The two halves belong together. Widening the condition from "is the last row" to "is within the last few rows" without any memory would make repetition worse: with a distance of 5, one scroll to the end would fire six times. So an early signal needs a record of which end has already been announced.

This has to be something the host asks for. ViewEducatorNotification builds the adapter with a context and itself as listener, and its OnBottomReached is probably written around today's timing. Some host may even lean on the repeats, since a repeat is currently the only thing that retries a failed load. I therefore keep the old condition as the default, under a negative distance, and expose a setter instead of altering the constructor. Until setPrefetchDistance is called, the same binds produce the same calls.

Zero is a useful value in its own right: it means the last row, as now, but only once per end. That is why the "not in use" state is -1 and not 0. A negative argument to the setter goes back to the default behaviour, which saves a second switch, and the comment on the setter says so.

The harder question is what counts as the same end of the list. Item count alone isn't enough: a refresh that swaps 20 records for 20 others has a new end, and the host should hear about it. Resetting on submitList is tempting, but ListAdapter works out its differences in the background, so rows of the old list can still be bound after the call and would use up the fresh signal. Instead I remember the count together with the last record, by reference, at the time of the signal. Both are read through getItemCount and getItem, so they always describe the list that is actually being bound.

Comparing by reference is deliberate. Appending a page puts a different record last. A refresh that builds new model objects also gives a different last reference, even if the contents are equal, and the host is then told again on the next bind near the end. I think that is right, because a refreshed list has probably restarted its paging. Keeping the count beside the reference also means that a null last record, which the bind code tolerates, cannot be mistaken for "nothing announced yet".

Signalling once brings one new hazard. If the host's load fails, the list doesn't change, so the adapter would stay silent for good. rearmBottomSignal covers that by forgetting the remembered end. It doesn't call the listener itself; the next bind within the distance does. If the reader is resting at the bottom and nothing is being bound, the signal waits for a scroll, and that keeps a failing server from being asked in a tight loop. I store the remembered end before calling the listener, so a host that re-arms from inside the callback isn't overwritten afterwards.

Short lists need no special case. With 3 records and a distance of 5 the limit is 3 - 1 - 5, or -3, so the very first bind signals, which is what a host wants when a page doesn't fill the distance. Changing the distance also clears the memory, because an end announced under the old distance says little about the new one.

The comments that describe the signal must follow. The file header and the comment on the callback interface both say that it belongs to the last row, which becomes only the default case. The explanation of the repeats moves out of onBindViewHolder to the method that now makes the decision, and binding simply hands the position over.

Tests should pin the default first: with 20 records and no distance set, position 14 is silent and every bind of 19 calls the listener. With a distance of 5, binding 14 through 19 gives exactly one call, and rebinding 19 gives none. After growth to 40 there should be one more call, at 34. Replacing the list with another of equal length but a different last record should signal again, and so should the next bind near the end after rearmBottomSignal. A distance of 0 should give one call at 19, and a distance larger than the list should give one at position 0.

@@ -3,8 +3,9 @@
  * uses the model's DIFF_CALLBACK to compare each submitted list with the last one.
  * onCreateViewHolder inflates one row layout, and the holder caches its text views.
  * onBindViewHolder colors the row and fills the texts from getItem. Binding the last row calls the
- * listener's OnBottomReached, the adapter's only signal back to its host. The first row gets its
- * own header colors, so row 0 stands apart from the rows below it.
+ * listener's OnBottomReached, the adapter's only signal back to its host. A host can call
+ * setPrefetchDistance to get that signal some rows earlier and once per end of list. The first row
+ * gets its own header colors, so row 0 stands apart from the rows below it.
  */
 package com.telretix.app.Educator.main.Adapter;
 
@@ -29,6 +30,17 @@
      */
     Context scrn_context;
     private EducatorNLAdapterInterface mListener;
+    /**
+     * Default distance: OnBottomReached is called on every bind of the last row.
+     */
+    private static final int NO_PREFETCH = -1;
+    private int prefetchDistance = NO_PREFETCH;
+    /**
+     * The end of list that was last signalled, kept as its length and its last record. A length
+     * of 0 means that no end has been signalled yet. Used only with a prefetch distance.
+     */
+    private int signalledItemCount = 0;
+    private EducatorNotificationDataModel signalledLastRecord;
     public EducatorNotificationListAdapter(Context context,EducatorNLAdapterInterface listener) {
         // Passing DIFF_CALLBACK lets ListAdapter work out inserts, moves and changes itself
         // whenever submitList gets a new list, instead of redrawing every row.
@@ -36,6 +48,26 @@
         scrn_context = context;
         mListener = listener;
     }
+
+    /**
+     * Makes OnBottomReached come once per end of list, as soon as a row at most this many rows
+     * before the last one is bound. 0 waits for the last row itself. A negative value goes back to
+     * the default, a call on every bind of the last row.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = rows < 0 ? NO_PREFETCH : rows;
+        rearmBottomSignal();
+    }
+
+    /**
+     * Lets the current end of list be signalled again, for a host whose load failed and left the
+     * list as it was. The listener is called at the next bind near the end, not from here.
+     */
+    public void rearmBottomSignal() {
+        signalledItemCount = 0;
+        signalledLastRecord = null;
+    }
+
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,12 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         EducatorNotificationDataModel notificationDataModel = getItem(position);
-        // Fires each time the last row is bound, not once per page. With 20 items, binding
-        // position 19 calls OnBottomReached, and rebinding it after a scroll calls it again, so
-        // the listener can receive repeated calls for the same end of list.
-        if ((getItemCount() > 0) && (getItemCount()-1 == position)) {
-            mListener.OnBottomReached();
-        }
+        signalBottomIfDue(position);
         // Row 0 gets header_bg with black text, and every other row gets white with
         // color_header_text. Both branches set all five texts, because a recycled holder would
         // otherwise keep the colors of the row it showed before.
@@ -95,6 +122,34 @@
     }
 
     /**
+     * Calls OnBottomReached if binding this position means that the end of the list is near.
+     */
+    private void signalBottomIfDue(int position) {
+        int itemCount = getItemCount();
+        if (prefetchDistance == NO_PREFETCH) {
+            // Fires each time the last row is bound, not once per page. With 20 items, binding
+            // position 19 calls OnBottomReached, and rebinding it after a scroll calls it again,
+            // so the listener can receive repeated calls for the same end of list.
+            if ((itemCount > 0) && (itemCount-1 == position)) {
+                mListener.OnBottomReached();
+            }
+            return;
+        }
+        // With 20 items and a distance of 5, positions 14 to 19 count as near the end.
+        if (position < itemCount - 1 - prefetchDistance) {
+            return;
+        }
+        EducatorNotificationDataModel lastRecord = getItem(itemCount - 1);
+        if ((itemCount == signalledItemCount) && (lastRecord == signalledLastRecord)) {
+            return;
+        }
+        // Remembered before the call, so that a listener may re-arm the signal from inside it.
+        signalledItemCount = itemCount;
+        signalledLastRecord = lastRecord;
+        mListener.OnBottomReached();
+    }
+
+    /**
      * Looks up the row's text views once, at creation, so binding doesn't search the view tree
      * again.
      */
@@ -111,7 +166,8 @@
         }
     }
     /**
-     * Callback the host implements to hear when the list's last row is bound.
+     * Callback the host implements to hear when the list's last row is bound, or a row near it if
+     * the host has set a prefetch distance.
      */
     public interface EducatorNLAdapterInterface {
         public void OnBottomReached();
